Each touch move or outside event always holds the UI thread for a fixed 32 ms before returning. Games that want smoother or more frequent pointer input cannot shorten that wait or turn it off. The throttle should be adjustable from the activity, with the current 32 ms kept as the default.

In onTouchEvent, the ACTION_MOVE/ACTION_OUTSIDE branch sends the latest position of every pointer to ndkGameNotifyPointerEvent with type 3. It then calls Thread.sleep(32) on the UI thread. That sleep is the only thing that paces motion input. Because the value is a literal, every game built on this view gets the same pacing. A game that needs finer drag tracking cannot ask for it. Neither can one that would rather not stall the UI thread at all.

I want a per-view setting in milliseconds that starts at 32, so current behaviour stays the same. A public setter next to setPaused fits, since the activity already holds the view as glView and calls setPaused on it. A constructor parameter would also work, but it would break `new EngineGLSurfaceView(this)` in the activity and the anonymous subclass in the activity test. A static setting would leak between views. The sleep itself stays inside its try/catch, as it is today. It is skipped when the setting is 0, so an unthrottled view does not even call Thread.sleep.

For edge cases, negative values passed to Thread.sleep would throw IllegalArgumentException, so the setter clamps them to 0. The field is only read in onTouchEvent. The activity probably sets it on the UI thread, so a plain int is enough. The comment above the sleep names 32 ms as a fixed hold, so it has to say the hold is now the configured value with 32 ms as the default. Nothing else in the motion branch changes: the pointer loop, the type code 3 and the `return true` stay as they are. A test should check that a view with the setting at 0 returns from a two-pointer move well under 32 ms. It should also check that a default view still reports every pointer with type 3.

For example, a move event with two pointers today sends two type-3 notifications and then sleeps 32 ms. After setMotionThrottleMillis(0), the same event sends the same two notifications and returns immediately. After setMotionThrottleMillis(16), it sleeps 16 ms. After setMotionThrottleMillis(-5), it behaves as 0.

@@ -35,6 +35,7 @@
 
 	private EngineGLRenderer renderer;
 	private boolean ready;
+	private int motionThrottleMs = 32;
 
 	TorvoNoEngineActivity activity;
 
@@ -81,6 +82,14 @@
 		renderer.setPaused(paused);
 	}
 
+	/*
+	 * Sets how long the UI thread is held after each motion event, in milliseconds (32 by
+	 * default). 0 turns the throttle off; negative values count as 0.
+	 */
+	public final void setMotionThrottleMillis(int millis) {
+		motionThrottleMs = Math.max(0, millis);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -116,11 +125,14 @@
             }
 
             // we are idle
-            try {
-                // Holding the UI thread for 32 ms per motion event limits how often the core is
-                // fed positions; moves arriving meanwhile are batched into the next event.
-                Thread.sleep(32);
-            } catch (InterruptedException e1) {  }
+            if (motionThrottleMs > 0) {
+                try {
+                    // Holding the UI thread for motionThrottleMs (32 ms by default) per motion
+                    // event limits how often the core is fed positions; moves arriving meanwhile
+                    // are batched into the next event.
+                    Thread.sleep(motionThrottleMs);
+                } catch (InterruptedException e1) {  }
+            }
             
             return true;
         } else if (actionType == MotionEvent.ACTION_DOWN) {
